A push that fails is tried again almost at once. When nothing else is waiting, all three attempts are used up within about a second, so even a brief APNS or network hiccup loses the notification for good.

Retries should be spaced out: at least 10 seconds before the first retry and at least 20 seconds before the second, with the message still rejected after the third failure. Other notifications must not be held up meanwhile, and new ones must still go out in the order they were queued. A retry that comes due after the sender has been stopped should not be pushed.

When a push fails, the sender puts the message straight back with queue.add and logs that it will try "later". How much later depends entirely on what else is in the LinkedBlockingQueue. With other messages waiting, the retry goes behind them; with none, the next take returns it immediately, and only the pause that holds the sender to about two pushes per second separates the attempts.

Take one message on an otherwise idle queue while the connection is down. The first attempt fails at time 0, failures goes from 0 to 1 and the message is re-queued. The second fails at about half a second and failures becomes 2. The third fails at about one second, 2<2 is false and the message is rejected. The retry budget exists to survive short trouble, yet any outage longer than about a second defeats it.

The obvious fix is a longer sleep in the sender after a failure, but there is a single sender thread, so one bad token would stall every other notification. Raising the limit of two re-queues would only hammer the service more often over a slightly longer stretch. What I need is for the failed message alone to wait. A DelayQueue does that, and since it is still a BlockingQueue, the field type and the add and take calls can stay. Message then has to implement Delayed and carry the moment at which it is due.

For the spacing I use a 10 second base multiplied by the failure count. At the point of re-queuing, failures has already been incremented, so it is 1 or 2 there and the waits are 10 and 20 seconds. The same idle-queue example now fails at 0, again at about 10 seconds and finally at about 30 seconds, allowing for the time the pushes themselves take. A connection that returns after 5 seconds loses the message today; with the delay, the second attempt finds it working.

Ordering needs care, because a DelayQueue sorts by due time and promises nothing about ties. A new message is due at its creation time, which keeps messages in the order they are made, but two created in quick succession can read the same nanoTime value. I therefore number messages from an AtomicLong and compare the numbers when the due times are equal. The due times themselves are compared through their difference, since nanoTime values may be negative or wrap. A retry that fails at time 0 sorts after a fresh message queued at 3 seconds, so that one goes first, while a message queued at 12 seconds goes behind the retry and cannot starve it.

The due time changes only after take has handed the message over and before it is added back, so an element never changes its sort key while inside the queue. The queue's own locking makes the new value safe to read from other threads.

Stopping gets a new wrinkle. The execute flag is checked only between messages, and take can now sit for many seconds on a pending retry. If execute is cleared during that wait and the thread is not interrupted, take would eventually hand over a message to a sender that should be finished. I check execute again right after take and leave the loop if it is false. Interruption still ends a waiting sender at once. Retries pending at that moment are lost, just as anything else left in this in-memory queue is; the longer waits only make that case somewhat more likely.

A test should use a service stub that always fails and check that there are three attempts, with gaps of at least 10 and 20 seconds. It should also queue a second message during the first wait and see it pushed before the retry, and create a run of messages in a tight loop to confirm they leave in order. Checking getDelay and compareTo directly on Message covers most of this without real waiting. Finally, clearing execute while only a retry is pending should lead to no further push.

@@ -11,7 +11,10 @@
 
 import java.text.MessageFormat;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.DelayQueue;
+import java.util.concurrent.Delayed;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -37,9 +40,15 @@
 
 	/**
 	 * Unbounded queue shared by sendMessage callers and the single Sender thread; add never
-	 * blocks, and take waits until a message arrives.
+	 * blocks, and take waits until a message is due. New messages are due at once, failed ones
+	 * only after their retry delay.
 	 */
-	private BlockingQueue<Message> queue = new LinkedBlockingQueue<Message>();
+	private BlockingQueue<Message> queue = new DelayQueue<Message>();
+
+	/**
+	 * Wait before the first retry of a failed message; the second retry waits twice as long.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 10000;
 
 	/**
 	 * When true, doSend logs and drops each message but reports it as sent, so nothing is retried.
@@ -138,14 +147,18 @@
 			while (execute) {
 				try {
 					Message message = queue.take();
+					// A retry may come due only after the sender has been told to stop.
+					if (!execute)
+						break;
 					boolean sent = doSend(message);
 					
 					if (!sent) {
 						// failures is compared before it is incremented, so with 0<2 and then 1<2
 						// the message is re-queued twice, and on the third failure 2<2 rejects it.
 						if (message.failures++ < 2) {
-							// Re-queued at the tail, so other waiting messages are tried before
-							// this retry.
+							// failures is 1 or 2 here. Messages that are due earlier are tried
+							// before this retry.
+							message.postpone(RETRY_DELAY_MILLIS * message.failures);
 							queue.add(message);
 							log.warn(new StringBuilder("Will try to send message ").append(message)
 									.append(" later").toString());
@@ -158,8 +171,8 @@
 					// most about two pushes per second.
 					Thread.sleep(sleep);
 				} catch (InterruptedException e) {
-					// execute is only checked between messages while take blocks on an empty
-					// queue, so interruption is what ends a waiting sender.
+					// execute is not checked while take blocks until a message is due, so
+					// interruption is what ends a waiting sender at once.
 					break;
 				} catch (Throwable e) {
 					log.error("Error in APNS sender", e);
@@ -169,19 +182,45 @@
 
 	}
 
-	public static class Message {
+	public static class Message implements Delayed {
+		private static final AtomicLong COUNTER = new AtomicLong();
+
 		private String token;
 		private String payload;
 		/**
 		 * Count of failed push attempts, updated only by the Sender thread.
 		 */
 		int failures;
+		/**
+		 * System.nanoTime() value from which the message may be sent. Must not change while the
+		 * message is in the queue.
+		 */
+		private long dueAt = System.nanoTime();
+		/**
+		 * Keeps messages with the same due time in the order of their creation.
+		 */
+		private final long number = COUNTER.getAndIncrement();
 		
 		public Message(String token, String payload) {
 			this.token = token;
 			this.payload = payload;
 		}
 		
+		void postpone(long millis) {
+			dueAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		}
+
+		public long getDelay(TimeUnit unit) {
+			return unit.convert(dueAt - System.nanoTime(), TimeUnit.NANOSECONDS);
+		}
+
+		public int compareTo(Delayed other) {
+			Message that = (Message) other;
+			// nanoTime values may wrap, so they are compared through their difference
+			long diff = dueAt - that.dueAt;
+			return Long.signum(diff != 0 ? diff : number - that.number);
+		}
+
 		public String getToken() {
 			return token;
 		}
